Events.handleTrackEventResponse works out how a track-event request ended, then throws everything away. Code that reports a response or a throwable cannot learn whether the event was accepted, which HTTP status came back or what the server said, so it has no basis for a retry. Let callers get that outcome from the handler, while existing two-argument calls keep working as they are.

The handler already reads the interesting facts: whether a successful body has failed set, the errorStr of the decoded body, the HTTP code and the message of the throwable. Each of these is a bare expression whose value goes nowhere, and the function returns Unit. The comment above it even says that the values read are not passed on. A caller that wants to react to a rejected event would have to unpack the Response again itself.

I want the function to return a small value, TrackEventOutcome, holding the HTTP code, a failed flag and an error message. Returning the TrackEventResponse itself would be less work, but it carries neither the status code nor anything about a throwable. A callback parameter would also work, but the result is known by the time the function ends, so a return value is simpler. The parameters stay the same, so the worker, which passes either a response or a throwable with null for the other argument, can go on calling it as it does. The return type does change from Unit, so any call used as an expression of type Unit would need a look; the existing calls are probably plain statements.

The failed flag needs care, because an HTTP success is not always an accepted event. I start it from the negation of response.isSuccessful and let a successful body overwrite it with successBody.failed == true. A successful response without a body therefore counts as not failed, since nothing in it signals a rejection. The HTTP code is nullable because a request that ends in a throwable has no status. When both arguments are null there is nothing to describe, so the result is null, and the comment about that case has to say so.

Take a response with code 200 whose body has failed set to true and errorStr "bad payload". Today the comparison yields true, errorStr is read, and the caller receives only Unit. With the new lines it receives httpCode 200, failed true and errorMessage "bad payload". For a null response and an IOException with the message "timeout", today's code reads the message and drops it, whereas the new code returns httpCode null, failed true and errorMessage "timeout".

The error message can still be null in a failed outcome: a throwable may have no message, and parsed may be null for an unsuccessful response. I leave it null instead of inventing a text, because failed and httpCode already tell the caller what happened. Tests should pin down a success with failed true, a success with no body, an unsuccessful response whose parsed value is null but whose code survives, a throwable alone, and both arguments null. One more case should pass a response and a throwable together, to confirm that the response still takes precedence.

@@ -55,24 +55,36 @@
         YuluConsumerApplication.getInstance()?.logEventJson("BOOK_SWAP_API_REQUEST_SENT", builder.build())
     }
 
+    /**
+     * How a track-event request ended. httpCode is null when the request ended in a throwable.
+     * failed is also true for a successful HTTP response whose body reports a failure.
+     * errorMessage may be null even when failed is true.
+     */
+    data class TrackEventOutcome(
+        val httpCode: Int?,
+        val failed: Boolean,
+        val errorMessage: String?,
+    )
+
     companion object {
 
         /** The one Events (Kotlin callers: Events.instance; Java: Events.instance). */
         @JvmField
         val instance = Events()
 
-    // Reads the outcome of a track-event request (body, error body or failure);
-    // the values read are not passed on.
+    // Reads the outcome of a track-event request (body, error body or failure)
+    // and returns it to the caller, who is free to ignore it.
     @JvmStatic
-    fun handleTrackEventResponse(response: Response<out TrackEventResponse?>?, e: Throwable?) {
-        // A non-null response takes precedence over e; when both are null the handler does
-        // nothing.
+    fun handleTrackEventResponse(response: Response<out TrackEventResponse?>?, e: Throwable?): TrackEventOutcome? {
+        // A non-null response takes precedence over e; when both are null there is no outcome
+        // and the handler returns null.
         if (response != null) {
             val trackEventResponse: TrackEventResponse?
+            var failed = !response.isSuccessful
             if (response.isSuccessful) {
                 val successBody: TrackEventResponseBody? = response.body()?.body
                 if (successBody != null) {
-                    successBody.failed == true
+                    failed = successBody.failed == true
                 }
                 trackEventResponse = response.body()
             } else {
@@ -90,16 +102,12 @@
                 }
                 trackEventResponse = parsed
             }
-            if (trackEventResponse != null) {
-                val responseBody: TrackEventResponseBody? = trackEventResponse.body
-                if (responseBody != null) {
-                    responseBody.errorStr
-                }
-            }
-            response.code()
+            val errorMessage = trackEventResponse?.body?.errorStr?.toString()
+            return TrackEventOutcome(response.code(), failed, errorMessage)
         } else if (e != null) {
-            e.message
+            return TrackEventOutcome(null, true, e.message)
         }
+        return null
     }
     }
 }
